The sign-in tests stop at the screen on which the sign was made. Neither the daily sign screen nor the calendar is opened a second time, so an app that forgets the sign once the user leaves would pass everything. Please cover that return visit. A reopened daily sign screen should still show the day as signed with a run of one day, and tapping there must not earn a second reward. A reopened calendar should still mark only today and keep its button off. All existing checks should stay.

Both tests follow one screen from before the sign to just after it. The daily test taps `ll_sign_pic`, waits for the count view to become visible and reads "1" and "今日已签到，已连续签到1天" from the same `sign` activity. The calendar test collects its cells again after the sign, but from the window of the same `SignActivity`. Every check therefore reads an object that was alive when the sign was made.

That leaves a gap at the place where users meet this feature most often: they sign, leave and come back later the same day. A screen can repaint itself correctly from the answer to its own request and still get the state wrong when it starts from nothing. Signing once per day only means something if the second visit knows about the first.

Take a daily sign screen that ignores the stored state when it opens. On the second visit it shows "今日签到可得5积分" and hides the count. Under the present checks nothing fails, because no second visit exists. With the new case, `assertSignedOnce` waits up to 10000 for the count view, never sees it, and the test fails at that wait.

The second tap needs its own thought. Today the test taps again, idles for 500, pauses and resumes the main activity, and waits for "25". That works there because the personal tab was last seen at "20": if the second tap paid out, the text would probably go straight from "20" to "30" and the wait would run out. The wait tells the two outcomes apart only because the text starts from something other than "25".

On a return visit that no longer holds. I want the main activity to be resumed between the visits, as it would be for a user, so the tab may already show "25" when the reopened screen is tapped. A wait for "25" is then satisfied at once by the old text, even if the refresh is about to bring "30". With those values the present lines, simply reused, would pass on a double reward.

So the shared step keeps the wait for "25", idles another 500 after it, and then compares the text again. In the good case the text is "25" both times. In the bad case the wait may pass on the stale "25", but the later comparison meets "30" and fails with both values in the message. The 500 is a fixed allowance, the same one the test already grants the second tap, so a very slow refresh could still slip past it. I accept that, since the text alone offers no sign that a refresh has finished.

I move the steps both daily cases need into small private helpers: reaching the personal tab at 20 points, opening the sign screen from it, checking the signed state, and the tap that must earn nothing. Copying them into a second test would be shorter to write, but the rule about the stale total would then live in two places and could easily drift. `openDailySign` keeps the existing condition that both the info text and the goods grid are filled, so the first test still starts its comparisons from the same loaded state.

I give the daily return visit its own test instead of extending the first one. That test already covers goods, the toast, the points and the buy link, and it ends by clicking a grid cell that belongs to the first screen. Opening another sign screen in the middle would muddle which screen each check refers to. The new test needs no uid, so it only creates the user and goes on.

In the first test the only change of order is that the toast is read after the count and info text instead of before them. The toast is still the latest one at that point, because the second tap comes afterwards, so the comparison with "签到成功，获得5积分" keeps its meaning.

The calendar case fits at the end of the existing test, since the signed screen is the starting point and the checks for the second screen are the same ones. I gather them in `assertCalendarSigned`: today's selected cell is signed, exactly one cell carries the mark, the run reads "连续签到1天", and the button reads "已签到" and is not clickable. I also have it confirm 6 * 7 cells, so a calendar that came back with a different grid does not pass.

The waiting has to change there too. The present wait after the sign only asks for more than zero cells. On a fresh screen the cells probably appear before the sign log has arrived, so that condition could let the checks run on a calendar that is not marked yet. Waiting until some cell is signed covers both uses. It does not weaken anything, because a mark on the wrong day ends the wait but then fails the check on the selected cell. The run text and the button may come with a later answer, so they get a wait of their own whose result I ignore; the comparisons that follow report the actual text.

I leave two things out of the reopened calendar. One is the points total: whether `tv_sign_jifen` on a new screen reads 25 depends on what the app writes back after a sign, which still has to be checked, so I keep "25" for the screen that signed. The other is a tap on the disabled button. `performClick` runs a view's listener even when the view is not clickable, so such a tap would not stand for anything a user can do; checking `isClickable` is the honest form.

I also do not assert that a sign made on one screen shows up on the other. Both probably lead to the same account, but nothing in these tests establishes that they share one log, and a case built on that guess would state a rule nobody has settled. Each screen is held to its own sign.

Calling `finish` on the first screen before opening the next keeps the sequence close to real use, and the new screen is a separate activity with views of its own, so nothing it shows can be left over from the old ones. The app is expected to pass, though that rests on both screens loading their state when they start. If one of them does not, the failure is the defect this case exists to catch. The class comment should say that both screens are opened again, as it describes what each test covers.

@@ -3,7 +3,9 @@
  * the calendar on SignActivity. The first test checks the reward text, the sign count and the
  * points on the personal tab. It also checks that a goods cell opens BuyActivity with the user's
  * uid appended. The second test walks the calendar's day cells and detects a signed day by the
- * text a cell draws. In both, a sign raises the points from 20 to 25.
+ * text a cell draws. In both, a sign raises the points from 20 to 25. Each screen is also opened
+ * again after a sign, by the calendar test and by a daily sign test of its own, and has to show the
+ * day as signed.
  */
 package com.android.manpianyi.activity;
 
@@ -50,16 +52,11 @@
 	public void dailySignFromThePersonalCentreSignsOnceShowsTheCountAndPointsAndOpensTodaysGoods() throws Exception {
 		String uid = App.newUser(RuntimeEnvironment.getApplication());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		((RadioButton) main.get().findViewById(R.id.radio_button4)).performClick();
-		TextView points = (TextView) main.get().getCurrentActivity().findViewById(R.id.textView_jifen);
-		// Waits until the personal tab shows 20 points, the total before any sign.
-		assertTrue(App.idleUntil(() -> "20".equals(points.getText().toString()), 10000));
-		main.get().getCurrentActivity().findViewById(R.id.imageView_meiriqiandao).performClick();
-		EveryDaySignActivity sign = App.start(App.nextStarted(1000));
+		TextView points = openPersonalCentre(main);
+		EveryDaySignActivity sign = openDailySign(main);
 
 		TextView info = (TextView) sign.findViewById(R.id.textView_info), count = (TextView) sign.findViewById(R.id.imageView_qiandao);
 		GridView grid = ((PullToRefreshGridView) sign.findViewById(R.id.gv_remai_grid)).getRefreshableView();
-		assertTrue(App.idleUntil(() -> info.length() > 0 && grid.getCount() > 0, 10000));
 		assertEquals("今日签到可得5积分", info.getText().toString());
 		assertEquals(View.GONE, count.getVisibility());
 		// The expected goods come from the API itself, with the same type and signed pwd, so the
@@ -73,22 +70,31 @@
 		assertEquals(selling.getJSONObject(0).getString("title"), ((TextView) cell.findViewById(R.id.tv_jingxuan_name)).getText());
 
 		sign.findViewById(R.id.ll_sign_pic).performClick();
-		assertTrue(App.idleUntil(() -> count.getVisibility() == View.VISIBLE, 10000));
+		assertSignedOnce(sign);
 		assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", count.getText().toString());
-		assertEquals("今日已签到，已连续签到1天", info.getText().toString());
-		// A second tap must not sign again. After the wait and a refresh the total is 25 (20 plus
-		// one reward of 5), not 30.
-		sign.findViewById(R.id.ll_sign_pic).performClick();
-		App.idleUntil(() -> false, 500);
-		main.pause().resume();
-		assertTrue(App.idleUntil(() -> "25".equals(points.getText().toString()), 10000));
+		tapForNoReward(main, sign, points);
 
 		grid.performItemClick(cell, 0, 0);
 		Intent buy = App.nextStarted(1000);
 		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
 		// The buy URL is the goods' mobile URL with the uid appended directly.
 		assertEquals(selling.getJSONObject(0).getString("mobileurl") + uid, buy.getStringExtra("mobileUrl"));
+	}
+
+	@Test
+	public void dailySignOpenedAgainStillShowsTheSignAndGivesNoSecondReward() throws Exception {
+		App.newUser(RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView points = openPersonalCentre(main);
+		EveryDaySignActivity first = openDailySign(main);
+		first.findViewById(R.id.ll_sign_pic).performClick();
+		assertSignedOnce(first);
+		first.finish();
+		main.pause().resume();
+
+		EveryDaySignActivity again = openDailySign(main);
+		assertSignedOnce(again);
+		tapForNoReward(main, again, points);
 	}
 
 	@Test
@@ -109,19 +115,13 @@
 
 		sign.findViewById(R.id.btn_sign_sign).performClick();
 		assertTrue(App.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Cells are collected again after signing instead of reusing the earlier list, so the
-		// checks see the views the calendar shows now.
-		assertTrue(App.idleUntil(() -> cells(sign.getWindow().getDecorView()).size() > 0, 10000));
-		cells = cells(sign.getWindow().getDecorView());
-		today = cells.stream().filter(View::isSelected).findFirst().get();
-		assertTrue(signed(today));
-		// Exactly one cell, today's, may carry the signed mark.
-		assertEquals(1, cells.stream().filter(SignInTest::signed).count());
-		assertEquals("连续签到1天", ((TextView) sign.findViewById(R.id.tv_sign_lianxu)).getText().toString());
+		assertCalendarSigned(sign);
 		assertEquals("25", ((TextView) sign.findViewById(R.id.tv_sign_jifen)).getText().toString());
-		Button button = (Button) sign.findViewById(R.id.btn_sign_sign);
-		assertEquals("已签到", button.getText().toString());
-		assertFalse(button.isClickable());
+
+		// A new screen has none of the first one's views, so it must load the sign by itself.
+		sign.finish();
+		SignActivity again = App.start(new Intent(app, SignActivity.class));
+		assertCalendarSigned(again);
 	}
 
 	/**
@@ -141,6 +141,26 @@
 		return all;
 	}
 
+	/** Checks that the calendar marks today alone as signed, after a run of one day. */
+	private static void assertCalendarSigned(SignActivity sign) throws Exception {
+		TextView run = (TextView) sign.findViewById(R.id.tv_sign_lianxu);
+		Button button = (Button) sign.findViewById(R.id.btn_sign_sign);
+		// Cells may be there before the mark is, so the wait is for a mark, not just for cells.
+		assertTrue(App.idleUntil(() -> cells(sign.getWindow().getDecorView()).stream().anyMatch(SignInTest::signed), 10000));
+		// Cells are collected here instead of reusing an earlier list, so the checks see the views
+		// the calendar shows now.
+		List<DateWidgetDayCell> cells = cells(sign.getWindow().getDecorView());
+		assertEquals(6 * 7, cells.size());
+		assertTrue(signed(cells.stream().filter(View::isSelected).findFirst().get()));
+		// Exactly one cell, today's, may carry the signed mark.
+		assertEquals(1, cells.stream().filter(SignInTest::signed).count());
+		// The result is ignored: the comparisons below report the text that is really shown.
+		App.idleUntil(() -> "连续签到1天".equals(run.getText().toString()) && "已签到".equals(button.getText().toString()), 10000);
+		assertEquals("连续签到1天", run.getText().toString());
+		assertEquals("已签到", button.getText().toString());
+		assertFalse(button.isClickable());
+	}
+
 	/** Whether the cell draws the signed mark. */
 	private static boolean signed(DateWidgetDayCell cell) {
 		// The cell is drawn onto a blank Canvas whose shadow records each drawn text. The mark is
@@ -155,4 +175,41 @@
 		}
 		return false;
 	}
+
+	/** Opens the personal tab and waits until it shows 20 points, the total before any sign. */
+	private static TextView openPersonalCentre(ActivityController<MainActivity> main) throws Exception {
+		((RadioButton) main.get().findViewById(R.id.radio_button4)).performClick();
+		TextView points = (TextView) main.get().getCurrentActivity().findViewById(R.id.textView_jifen);
+		assertTrue(App.idleUntil(() -> "20".equals(points.getText().toString()), 10000));
+		return points;
+	}
+
+	/** Opens the daily sign screen from the personal tab and waits for its info text and goods. */
+	private static EveryDaySignActivity openDailySign(ActivityController<MainActivity> main) throws Exception {
+		main.get().getCurrentActivity().findViewById(R.id.imageView_meiriqiandao).performClick();
+		EveryDaySignActivity sign = App.start(App.nextStarted(1000));
+		TextView info = (TextView) sign.findViewById(R.id.textView_info);
+		GridView grid = ((PullToRefreshGridView) sign.findViewById(R.id.gv_remai_grid)).getRefreshableView();
+		assertTrue(App.idleUntil(() -> info.length() > 0 && grid.getCount() > 0, 10000));
+		return sign;
+	}
+
+	/** Waits for the sign count and checks that the screen shows a run of one day. */
+	private static void assertSignedOnce(EveryDaySignActivity sign) throws Exception {
+		TextView count = (TextView) sign.findViewById(R.id.imageView_qiandao);
+		assertTrue(App.idleUntil(() -> count.getVisibility() == View.VISIBLE, 10000));
+		assertEquals("1", count.getText().toString());
+		assertEquals("今日已签到，已连续签到1天", ((TextView) sign.findViewById(R.id.textView_info)).getText().toString());
+	}
+
+	/** Taps a signed day: after a refresh the total is 25 (20 plus one reward of 5), not 30. */
+	private static void tapForNoReward(ActivityController<MainActivity> main, EveryDaySignActivity sign, TextView points) throws Exception {
+		sign.findViewById(R.id.ll_sign_pic).performClick();
+		App.idleUntil(() -> false, 500);
+		main.pause().resume();
+		assertTrue(App.idleUntil(() -> "25".equals(points.getText().toString()), 10000));
+		// The tab may have shown 25 before the tap, so the refresh gets time to bring another total.
+		App.idleUntil(() -> false, 500);
+		assertEquals("25", points.getText().toString());
+	}
 }
